The row binder for the preschool comment list carries the same logic in several copies. Tapping a row in star or multi-select mode repeats, line for line, the toggle and repaint that the star and check buttons already do. In single mode it rebuilds the same one-student lists that the add button builds. The star and check images are drawn once more in the bind code. Any change to an icon or to a toggle now has to be made in three places or the views drift apart. A row tap must keep behaving exactly as it does today.

Right now the binder has three tap handlers for the buttons, onAddCommentClicked, onCheckClicked and onStarClicked, plus onRowClicked for the whole row. onRowClicked is documented as doing "what the row's visible control would do", but it does not call those handlers. It carries its own copy of each one. The star branch flips isGood, picks between ic_star_yellow and ic_star_gray_baby, sets ivGoodBaby to VISIBLE or INVISIBLE and calls onStarChanged. The multi-select branch flips isCheckComment, picks between ic_check_comment_pre and background_border_circle_white and calls onCheckChanged. The last branch builds a one-element student list and a one-element index list from holder.getAdapterPosition() and calls onAddComment. Each of these matches the body of the matching button handler.

On top of that, onBindViewHolder draws the same two pairs of images itself. In star mode it uses if(item.isGood()). In multi-select mode it uses if (item.isCheckComment()). So each icon choice exists three times, and the comment on onStarClicked has to promise that it keeps the star and badge "exactly as onBindViewHolder draws them". That promise only holds as long as someone keeps three copies in step by hand.

I plan two small private painters, one for the star and badge given a good flag and one for the check given a checked flag. onBindViewHolder calls them with item.isGood() and item.isCheckComment(). onStarClicked and onCheckClicked flip the flag, call the painter and notify the listener. onRowClicked then turns into a plain dispatch. It calls onStarClicked when isCheckGoodBaby is set, otherwise onCheckClicked when isMutilComment is set, and otherwise onAddCommentClicked. It keeps the same branch order, so a row with both flags still acts as a star row, as its own comment says.

The code suggests one alternative: keep the inline toggles in onRowClicked and only pull out the image choices. That still leaves the flip-and-notify steps copied twice. Making the row tap call the real button handlers is the smallest form that matches the documented intent, and it shrinks onRowClicked to three one-line branches. I am not folding the eight-field emptiness test into getDisplayComment. That test also picks the add versus edit icon, and it is a separate concern from the toggles.

The behaviour stays the same. Take a star-mode row with isGood false. Today a row tap sets isGood to true, sets ivStar to ic_star_yellow, makes ivGoodBaby VISIBLE and calls onStarChanged once. After the refactor onRowClicked calls onStarClicked, which does the same flip, paints the same two views through the shared painter and calls onStarChanged once. In bind, the star branch set the badge visibility before the star image. The painter sets the image first. The two calls touch different views, so the order does not show. Now take a single-mode row at adapter position 3. Today a row tap sends onAddComment with [item] and [3]. After the refactor onAddCommentClicked builds exactly those lists.

The unused View parameter is passed through from onRowClicked as v, so the handler signatures stay as they are. The listener interface, the field and the constructor do not change, and the activity that implements OnCommentActionListener still gets the same calls with the same arguments and in the same number. The comment in onRowClicked's add branch warns that getAdapterPosition can be RecyclerView.NO_POSITION (-1) if a tap comes while an adapter change waits for layout. That branch goes away, so I am moving the warning into the doc of onAddCommentClicked, where the read now happens for both paths. I am also rewording the onStarClicked doc so it describes the shared painter rather than a promise to mirror another method.

If isGood or isCheckComment returned a boxed Boolean, passing it into a boolean parameter would unbox it just as the current if statements do. A null would fail at the same moment it fails today, so nothing new can break there.

A test should tap the row in each of the three modes and compare the result with tapping the matching button. The flag should flip the same way, the same drawable should show on ivStar or ivCheck, ivGoodBaby should end up with the same visibility, and the listener should get exactly one callback of the same kind. Single mode should produce the same single-element lists. Another case should bind a recycled holder with the opposite flag and confirm that the painters redraw the icon.

@@ -64,13 +64,7 @@
                 holder.ivStar.setVisibility(View.VISIBLE);
                 holder.ivCheck.setVisibility(View.GONE);
                 holder.ivAddComment.setVisibility(View.GONE);
-                if(item.isGood()){
-                    holder.ivGoodBaby.setVisibility(View.VISIBLE);
-                    holder.ivStar.setImageResource(R.drawable.ic_star_yellow);
-                }else{
-                    holder.ivGoodBaby.setVisibility(View.INVISIBLE);
-                    holder.ivStar.setImageResource(R.drawable.ic_star_gray_baby);
-                }
+                renderStar(holder, item.isGood());
             } else {
                 holder.ivStar.setVisibility(View.GONE);
                 // The check image is redrawn from isCheckComment on every bind because a recycled
@@ -78,11 +72,7 @@
                 if(item.isMutilComment()){
                     holder.ivAddComment.setVisibility(View.GONE);
                     holder.ivCheck.setVisibility(View.VISIBLE);
-                    if (item.isCheckComment()) {
-                        holder.ivCheck.setImageResource(R.drawable.ic_check_comment_pre);
-                    } else {
-                        holder.ivCheck.setImageResource(R.drawable.background_border_circle_white);
-                    }
+                    renderCheck(holder, item.isCheckComment());
                 }else{
                     holder.ivAddComment.setVisibility(View.VISIBLE);
                     holder.ivCheck.setVisibility(View.GONE);
@@ -153,7 +143,9 @@
 
     /**
      * Sends single-element lists, the same shape the listener gets for several students at once.
-     * The index comes from holder.getAdapterPosition(), read when tapped, not when bound.
+     * The index comes from holder.getAdapterPosition(), read when tapped, not when bound. It can be
+     * RecyclerView.NO_POSITION (-1) if the row is tapped while an adapter change is still waiting
+     * for layout.
      */
     private void onAddCommentClicked(StudentComment studentComment, ViewHolder holder, View view) {
         List<StudentComment> listStudent = new ArrayList<>();
@@ -169,30 +161,42 @@
      */
     private void onCheckClicked(StudentComment item, ViewHolder holder, View view) {
         item.setCheckComment(!item.isCheckComment());
-
-        if (item.isCheckComment()) {
-            holder.ivCheck.setImageResource(R.drawable.ic_check_comment_pre);
-        } else {
-            holder.ivCheck.setImageResource(R.drawable.background_border_circle_white);
-        }
+        renderCheck(holder, item.isCheckComment());
         listener.onCheckChanged();
     }
 
     /**
-     * The same toggle for isGood, keeping the star image and badge in step exactly as
-     * onBindViewHolder draws them.
+     * The same toggle for isGood. The star image and badge are drawn by renderStar, the same
+     * painter onBindViewHolder uses, so the two always agree.
      */
     private void onStarClicked(StudentComment item, ViewHolder holder, View view) {
         item.setGood(!item.isGood());
-
-        if (item.isGood()) {
+        renderStar(holder, item.isGood());
+        listener.onStarChanged();
+    }
+
+    /**
+     * Draws the star and the good-baby badge for the given isGood value.
+     */
+    private void renderStar(ViewHolder holder, boolean good) {
+        if (good) {
             holder.ivStar.setImageResource(R.drawable.ic_star_yellow);
             holder.ivGoodBaby.setVisibility(View.VISIBLE);
         } else {
             holder.ivStar.setImageResource(R.drawable.ic_star_gray_baby);
             holder.ivGoodBaby.setVisibility(View.INVISIBLE);
         }
-        listener.onStarChanged();
+    }
+
+    /**
+     * Draws the check circle for the given isCheckComment value.
+     */
+    private void renderCheck(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.ivCheck.setImageResource(R.drawable.ic_check_comment_pre);
+        } else {
+            holder.ivCheck.setImageResource(R.drawable.background_border_circle_white);
+        }
     }
 
     /**
@@ -203,31 +207,11 @@
      */
     private void onRowClicked(StudentComment item, ViewHolder holder, View v) {
         if (item.isCheckGoodBaby()) {
-            item.setGood(!item.isGood());
-            if (item.isGood()) {
-                holder.ivStar.setImageResource(R.drawable.ic_star_yellow);
-                holder.ivGoodBaby.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivStar.setImageResource(R.drawable.ic_star_gray_baby);
-                holder.ivGoodBaby.setVisibility(View.INVISIBLE);
-            }
-            listener.onStarChanged();
-        }else  if (item.isMutilComment()) {
-            item.setCheckComment(!item.isCheckComment());
-            if (item.isCheckComment()) {
-                holder.ivCheck.setImageResource(R.drawable.ic_check_comment_pre);
-            } else {
-                holder.ivCheck.setImageResource(R.drawable.background_border_circle_white);
-            }
-            listener.onCheckChanged();
+            onStarClicked(item, holder, v);
+        } else if (item.isMutilComment()) {
+            onCheckClicked(item, holder, v);
         } else {
-            List<StudentComment> listStudent = new ArrayList<>();
-            List<Integer> lstIndex = new ArrayList<>();
-            listStudent.add(item);
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the row is tapped
-            // while an adapter change is still waiting for layout.
-            lstIndex.add(holder.getAdapterPosition());
-            listener.onAddComment(listStudent, lstIndex);
+            onAddCommentClicked(item, holder, v);
         }
     }
 
